In the last-day summary list, the Total cell of each colour row does not show how many voters are in that colour. It is built by adding the voted and not-voted counts, so a record whose Voted column is NULL, or holds any value other than '', 'N' or 'Y', is left out of every number on the row. The Total cell is tagged as the "all" view for that colour, so its number should be every record of the colour under the current booth and constituency filter. The voted and not-voted counts should stay as they are.

Each row of this adapter shows three numbers for one colour group: voted, not voted and total. Today getView calls setTextViewCount twice, once with IsVoted true and once with false. It then sets txtTotal to voter_count plus nonvoter_count. The voted query filters on Voted='Y' and the not-voted query filters on (Voted='' or Voted='N'). Any record with some other Voted value falls through both filters and is not counted anywhere.

The existing comment above the total already says so: a Voted value other than '', 'N' or 'Y', including NULL, is in neither count. So the gap is written down but not dealt with. It matters because txtTotal is tagged colorno+"#A", the same "A" flag the status cell carries. When the user taps it, the shared CustomOnClickListner is probably asked for every record of that colour. The number on the cell should then be the size of that whole group, not the size of two subsets added together.

The cleanest fix is to count the whole group directly. One option is a third call to setTextViewCount with a new status mode. That would open and close the database a third time for every row, because setTextViewCount runs initDatabase, rawQuery and close on each call. Instead I want one query per row that returns all three numbers as separate columns.

SQLite's count ignores NULLs, and a CASE with no ELSE yields NULL. So count(case when Voted='Y' then RefNo end) counts exactly the rows the old voted query counted with count(RefNo) and Voted='Y'. The same holds for the not-voted condition. A NULL Voted makes both Voted='' and Voted='N' evaluate to NULL, so the CASE yields NULL and the row is skipped, which is the old behaviour. The third column is a plain count(RefNo) with only the colour and filter conditions. That gives the real total.

I prefer count over sum(case ... then 1 else 0) for two reasons. It keeps the existing rule that a row with a NULL RefNo is never counted. It also gives 0 rather than NULL when no rows match. Either way getInt on a NULL column would give 0, but count avoids relying on that.

The four-way branch on ConstNo and yadi_bhag produces four nearly identical query strings. With three output columns that branch would become even harder to read. I will replace it with a small helper that appends " and YadiBhag=?" when yadi_bhag is not "All Booth" and " and ConstNo=?" when ConstNo is not empty, adding each value to an argument list.

The booth value goes in before the constituency value. That is the same order the old fourth branch bound them in, and it matches the order of the placeholders. When neither filter applies, the list is empty and I pass null to rawQuery, as the old unfiltered case did. The colour id stays joined into the SQL text exactly as before. I am not changing how that part is built.

The new method, getColourCounts, returns an int array of three values. For readable indexing I add three public constants, COUNT_VOTED, COUNT_NOT_VOTED and COUNT_ALL, with values 0, 1 and 2. getView reads the array once and fills the three cells from it. The tags stay "colour#Y", "colour#N" and "colour#A", and the click wiring is not changed.

setTextViewCount is public, so some other code may well call it. I keep its name, parameters and meaning. It now calls getColourCounts and returns the voted or the not-voted entry depending on IsVoted. For any input it returns the same number as before. It now runs the three-column query rather than a single-column one, but the database is still opened and closed once per call, as it is today.

Error handling stays in the file's style. The try/catch still swallows exceptions, and the finally block still closes the cursor and the database. On failure the array starts as {0,0,0} and is returned unchanged, just as matadar_count used to stay 0. The old while loop over moveToNext becomes a single moveToFirst check, since an aggregate query without GROUP BY always returns exactly one row.

Here is an example. Take colour id 3, so colorno is 2, under "All Booth" with no ConstNo. Suppose that colour has 5 records with Voted='Y', 3 with 'N', 2 with '' and 4 with NULL, all with a RefNo. Today the row shows voted 5, not voted 5 and total 10. After the change it shows voted 5, not voted 5 and total 14. The four NULL records now appear in the total and still in neither subset.

With yadi_bhag "12" and ConstNo "45", the old code built the fourth query with arguments {"12","45"}. The new code builds " and YadiBhag=? and ConstNo=?" with the same two arguments in the same order, so the filtered counts match the old ones.

Several comments become false and need rewording. The class header says the third number is the sum of the two and that every count opens the database. The comment above the total says the total only covers the two queries. The javadoc on setTextViewCount describes four queries. I will rewrite each of them to describe the new behaviour.

A test should insert records of one colour with Voted set to 'Y', 'N', '', NULL and some other letter, then check the three entries of getColourCounts. The voted and not-voted entries must equal what the old single-status queries gave. The total must equal the full row count for that colour. The same check should run for each of the four filter combinations. setTextViewCount(colour, true) and setTextViewCount(colour, false) should also be checked to still return the voted and not-voted numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per DataModel colour group with how many MatadarFirstYadi records in that colour
- * are voted, not voted, and the sum of the two. The list can be narrowed by booth (yadi_bhag) and
- * by ConstNo. getView turns the model id into a zero-based colour number and tags each cell as
- * "colour#flag" (A, Y or N). The status cell's background is then picked by setdrawable from that
- * tag, and each count comes from setTextViewCount, which opens, queries and closes the database on
- * every call. Clicks on the three count cells all go to the shared CustomOnClickListner with the
- * tagged view.
+ * are voted, not voted, and in total. The total is every record of the colour, whatever its Voted
+ * value, so it can be larger than the voted and not voted counts added together. The list can be
+ * narrowed by booth (yadi_bhag) and by ConstNo. getView turns the model id into a zero-based colour
+ * number and tags each cell as "colour#flag" (A, Y or N). The status cell's background is then
+ * picked by setdrawable from that tag, and the three counts come from getColourCounts, which opens,
+ * queries and closes the database once per row. Clicks on the three count cells all go to the
+ * shared CustomOnClickListner with the tagged view.
  */
 package com.mobile.new_monikatai.Adapter;
 
@@ -45,6 +46,10 @@
 	String yadi_bhag = "",ConstNo="";
 	CustomOnClickListner listener;
 	private ArrayList<DataModel> arraylist;
+	/** Positions in the array returned by getColourCounts. */
+	public static final int COUNT_VOTED = 0;
+	public static final int COUNT_NOT_VOTED = 1;
+	public static final int COUNT_ALL = 2;
 	/**
 	 * The data array backs both the superclass and the position lookup in getView. An empty
 	 * ConstNo means no constituency filter, and a yadi_bhag of "All Booth" means no booth filter.
@@ -83,17 +88,20 @@
 			txtstatus.setTag(colorno+"#"+"A");
 			setdrawable(txtstatus);
 
-			int voter_count=setTextViewCount(colorno, true);
+			int[] counts=getColourCounts(colorno);
+
+			int voter_count=counts[COUNT_VOTED];
 			txtvoted.setText(""+voter_count);
 			txtvoted.setTag(colorno+"#"+"Y");
 
-			int nonvoter_count=setTextViewCount(colorno, false);
+			int nonvoter_count=counts[COUNT_NOT_VOTED];
 			txtnonvoted.setText(""+nonvoter_count);
 			txtnonvoted.setTag(colorno+"#"+"N");
 
-			// The total only counts rows matched by the two queries, so a Voted value other than
-			// '', 'N' or 'Y' (including NULL) is in neither count.
-			int Totalvoter_count=voter_count+nonvoter_count;
+			// The total is every record of this colour under the current filter. A Voted value
+			// other than '', 'N' or 'Y' (including NULL) is in neither of the two counts above,
+			// but it is still part of the total.
+			int Totalvoter_count=counts[COUNT_ALL];
 			txtTotal.setText(""+Totalvoter_count);
 			txtTotal.setTag(colorno+"#"+"A");
 
@@ -182,46 +190,69 @@
 	}
 
 	/**
-	 * Builds one of four queries, depending on whether ConstNo is empty and whether yadi_bhag is
-	 * "All Booth". The colour id is joined into the SQL text, while the booth and constituency
-	 * values are bound as arguments in that order.
+	 * Returns only the voted count (IsVoted true) or the not voted count (IsVoted false) for one
+	 * colour, under the same filter as getColourCounts.
 	 */
 	public int setTextViewCount(int colour_id,boolean IsVoted){
+		int[] counts=getColourCounts(colour_id);
+		if (IsVoted) {
+			return counts[COUNT_VOTED];
+		}
+		return counts[COUNT_NOT_VOTED];
+	}
+
+	/**
+	 * Appends the booth and constituency conditions to a query and adds their values to argList,
+	 * booth first. yadi_bhag of "All Booth" and an empty ConstNo add nothing.
+	 */
+	private String buildFilterCondition(ArrayList<String> argList){
+		String condition = "";
+		if (!yadi_bhag.equalsIgnoreCase("All Booth")) {
+			condition += " and YadiBhag=?";
+			argList.add(yadi_bhag);
+		}
+		if (!ConstNo.equalsIgnoreCase("")) {
+			condition += " and ConstNo=?";
+			argList.add(ConstNo);
+		}
+		return condition;
+	}
+
+	/**
+	 * Counts the records of one colour in a single query and returns them indexed by COUNT_VOTED
+	 * (Voted='Y'), COUNT_NOT_VOTED (Voted='' or Voted='N') and COUNT_ALL (every record, whatever
+	 * its Voted value). The colour id is joined into the SQL text, while the booth and
+	 * constituency values are bound as arguments in that order. On any error all three stay 0.
+	 */
+	public int[] getColourCounts(int colour_id){
 		
 		Cursor c=null;
 		SQLiteDatabase db =null;
-		int matadar_count=0;
+		int[] counts=new int[]{0,0,0};
 		try {
 			db = DatabaseManagement.initDatabase();
-			String statusCondition = " (Voted='' or Voted='N')";
-			if (IsVoted) {
-				statusCondition = " Voted='Y'";
-			}
-			String queryCount = "";
-			String[] queryArgs = null;
-			if (ConstNo.equalsIgnoreCase("")) {
-				if (yadi_bhag.equalsIgnoreCase("All Booth")) {
-					queryCount = "select count(RefNo) from MatadarFirstYadi where ColourNo=" + colour_id + " and " + statusCondition;
-				} else {
-					queryCount = "select count(RefNo) from MatadarFirstYadi where ColourNo=" + colour_id + " and " + statusCondition + " and YadiBhag=?";
-					queryArgs = new String[]{yadi_bhag};
-				}
-			} else {
-				if (yadi_bhag.equalsIgnoreCase("All Booth")) {
-					queryCount = "select count(RefNo) from MatadarFirstYadi where ColourNo=" + colour_id + " and " + statusCondition + " and ConstNo=?";
-					queryArgs = new String[]{ConstNo};
-				} else {
-					queryCount = "select count(RefNo) from MatadarFirstYadi where ColourNo=" + colour_id + " and " + statusCondition + " and YadiBhag=? and ConstNo=?";
-					queryArgs = new String[]{yadi_bhag, ConstNo};
-				}
-			}
+			ArrayList<String> argList = new ArrayList<String>();
+			// count() skips NULLs and a CASE without ELSE gives NULL, so each status column counts
+			// exactly the rows with a RefNo that match its condition.
+			String queryCount = "select"
+					+ " count(case when Voted='Y' then RefNo end),"
+					+ " count(case when Voted='' or Voted='N' then RefNo end),"
+					+ " count(RefNo)"
+					+ " from MatadarFirstYadi where ColourNo=" + colour_id
+					+ buildFilterCondition(argList);
 			// queryArgs stays null in the unfiltered case, which rawQuery accepts when the SQL has
 			// no placeholders.
+			String[] queryArgs = null;
+			if (!argList.isEmpty()) {
+				queryArgs = argList.toArray(new String[argList.size()]);
+			}
 			c = db.rawQuery(queryCount, queryArgs);
 
-			// A count query gives a single row, so the loop just reads that one value.
-			while (c.moveToNext()) {
-				matadar_count = c.getInt(0);
+			// An aggregate query without grouping gives a single row.
+			if (c.moveToFirst()) {
+				counts[COUNT_VOTED] = c.getInt(0);
+				counts[COUNT_NOT_VOTED] = c.getInt(1);
+				counts[COUNT_ALL] = c.getInt(2);
 			}
 		}
 
@@ -236,7 +267,7 @@
 			}
 		}
 		
-		return  matadar_count;
+		return  counts;
 		
 	}
 }
